The diagnostics screen can list fewer events than it holds, and nothing around its buttons says so. Clear stays enabled and empties everything, including events the list is not showing, so someone looking at a few rows, or at none, can wipe far more than they see.

When some events are not listed, show a short line just above the Copy, Share and Clear buttons. It should give the number listed and the total, and say that Clear removes the hidden events too. When every event is listed, the screen should look as it does today. What the buttons do must not change.

The screen body works with two collections. One is `rows`, the list the caller has already chosen for drawing, and the other is `events`, the state holder with everything. The Clear button is enabled from `events.value.isNotEmpty()`, and the comment on it says outright that it stays usable when `rows` is empty but `events` is not, and that a click empties `events`. So the button's reach is wider than what is drawn, and only a reader of the source would know that.

The enabling rule itself is right and I leave it alone. If Clear followed `rows`, a user with a filtered, empty list could not clear the log at all. What is missing is information: both counts are at hand in the body, yet nothing in the button area tells the user that they differ. The place to say it is directly above the button row, where the eye is just before Clear is pressed.

I consider two other ways. A confirmation dialog on Clear would add a step for everyone, including the common case where all events are listed and there is no surprise. `ClearLogAction` also receives `events` and the snackbar, so it probably reports the result there already, and a dialog on top would be heavy. Putting the total into the Clear label is the other option, but a label such as a bare number does not explain itself, and the button only gets a third of the width. A line of text costs nothing when it does not apply and can be a whole sentence when it does.

Take 3 rows drawn out of 12 events. Today the user sees 3 rows and an enabled Clear, and a click empties all 12 without a hint. With the notice, the line above the buttons reads "Showing 3 of 12 events. Clear removes hidden events too." With no rows drawn and a single event held, Clear is again enabled today with nothing to explain why. The line then reads "Showing 0 of 1 event. Clear removes hidden events too.", so the noun has to follow the total.

The notice has to be absent whenever nothing is hidden. That covers equal counts such as 12 and 12, and also 0 and 0. I compare with `shown >= total` and not with equality, because `rows` is a plain list handed in while `events` is live state. Right after a clear, the body could conceivably run with old rows and an already empty `events`, and "Showing 3 of 0 events" would be nonsense. Treating that case as nothing hidden keeps the text sane without relying on how the caller orders its updates.

I keep the wording neutral about why events are missing. `problemsOnly` is the likely reason, but the choice of rows is made by the caller, and the body should not claim a cause it does not decide. For the same reason the line speaks only of Clear. Copy and Share receive `problemsOnly` and so probably respect the filter, and I would rather not promise anything about them here. It still has to be checked that the content of the list does not show a similar count of its own, in which case the two wordings should agree.

For layout, the notice is one more child of the column, between the second divider and the button row. When it emits nothing, it takes no space and the screen is as before. When it shows, its height should come out of the list, which fills what the fixed parts leave over, so the buttons stay in place. It uses a small, muted text style so that it reads as a remark. The file comment and the class comment both list the parts of the screen, so they need to mention it as well.

I split the wording from the drawing, so that a plain unit test can pin it without a Compose rule. The test should fix the text for 3 of 12, the singular for 0 of 1, and null for 12 of 12, 0 of 0 and 3 of 0. A UI test could add that the line appears when `rows` is shorter than `events`, and that Clear is still enabled with empty `rows` and a filled `events`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the diagnostics screen as one full-height column: a header with a back button and a
- * heading, a scrolling event list, and a row of Copy, Share and Clear buttons. The caller supplies
- * both the already-chosen rows to draw and the mutable state holders (events, paused,
+ * heading, a scrolling event list, a notice when some events are not listed, and a row of Copy,
+ * Share and Clear buttons. The caller supplies both the already-chosen rows to draw and the
+ * mutable state holders (events, paused,
  * problemsOnly) plus the log. The holders are handed on to the list and to the click actions, so a
  * click reads and writes shared state rather than the rows it was drawn with. The buttons
  * themselves only read that state.
@@ -36,8 +37,9 @@
 
 /**
  * Composable lambda that draws the diagnostics screen body: a header
- * row with back button and title, the list of events, a Copy / Share /
- * Clear button row and the snackbar host.
+ * row with back button and title, the list of events, a notice about
+ * events the list leaves out, a Copy / Share / Clear button row and the
+ * snackbar host.
  */
 internal class DiagnosticScreenBody(
     private val snackbar: SnackbarHostState,
@@ -101,6 +103,9 @@
 
             // This divider separates the scrolling list from the fixed button row.
             HorizontalDivider()
+            // rows can be shorter than events, and Clear acts on events, so the difference is spelled
+            // out right above the buttons.
+            HiddenEventsNotice(shown = rows.size, total = events.value.size)
             // All three buttons have weight(1f), so each takes a third of the width.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -122,8 +127,9 @@
                     modifier = Modifier.weight(1f),
                 ) { Text("Share") }
                 // Clear is enabled from events.value, not rows, so it stays usable when rows is
-                // empty but events is not. Clicking it empties events, which disables it on the
-                // next recomposition.
+                // empty but events is not. Clicking it empties events, including those not in rows
+                // (HiddenEventsNotice tells the user so), which disables it on the next
+                // recomposition.
                 TextButton(
                     onClick = ClearLogAction(log, scope, events, snackbar),
                     enabled = events.value.isNotEmpty(),
@@ -134,6 +140,29 @@
             SnackbarHost(snackbar)
         }
     }
+}
+
+/** One muted line saying that the list leaves events out; draws nothing when it shows them all. */
+@Composable
+private fun HiddenEventsNotice(shown: Int, total: Int) {
+    val notice = hiddenEventsText(shown, total) ?: return
+    Text(
+        text = notice,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * The wording of the notice for [shown] listed events out of [total], or null when none are hidden.
+ */
+internal fun hiddenEventsText(shown: Int, total: Int): String? {
+    // The rows may lag behind a log that was just cleared, so more rows than events also counts as
+    // nothing hidden.
+    if (shown >= total) return null
+    val noun = if (total == 1) "event" else "events"
+    return "Showing $shown of $total $noun. Clear removes hidden events too."
 }
 
 /** The diagnostics screen's body, as DiagnosticScreen shows it inside its dialog. */
